When the plugin fails to register something the run destination tests look up, the test dies on a null cast that doesn't say which contribution is missing. The failure should name the missing entry and its purpose, so a broken registration can be diagnosed from the message alone.

Every contribution lookup in these tests reads `scope.contributions`, and all but the inner one in `panel` cast the result straight to a non-null type. If the plugin has registered nothing under the key, the cast receives null and throws a NullPointerException saying that null cannot be cast to the target type. That names the type the test hoped for, not the key it asked for. `panel` is the worst case, because it nests two lookups: the action id gives a key, and that key gives the `GotoProviderFactory`. A missing action and a missing provider both end in the same cast failure, so the message does not say which registration is broken.

I want one small private helper that takes the key and a short description of its purpose, returns the entry, and throws an AssertionError when there is none. An AssertionError makes JUnit report a failed expectation rather than an unexpected error, which suits a missing registration. Adding `!!` to each lookup would be shorter but would say even less than the cast does. The description earns its place in the second lookup of `panel`, where the key is whatever the action maps to and may mean little when printed, so the text there also carries the action id.

Take `panel("ChooseDeviceAndRun")` with no such action registered. Today the outer lookup is made with null, finds nothing, and the cast to `GotoProviderFactory` fails without mentioning the id. With the helper, the message is "No contribution for the action, key ChooseDeviceAndRun". If the action exists but its provider does not, it begins "No contribution for the goto panel of ChooseDeviceAndRun" and ends with the key.

The null result of `gutter` needs care: a registered provider may return no group, and that must still come back as null rather than as a failure. The helper therefore checks only the map entry, and the safe call on the group stays. An entry of the wrong type still fails in the cast, whose message already names both types. The dialog and notification lookups have the same weakness, so they go through the helper too. The values checked with `assertEquals` stay the same, and I see no need for a separate test of a private test helper.

@@ -36,10 +36,18 @@
     with(RunDestinationPlugin()) { scope.load(scope.contributorScope) }
   }
 
+  // Fails with the key and its purpose when the plugin registered nothing under it; casting the
+  // missing entry would name only the expected type.
+  private fun contribution(key: Any, purpose: String): Any =
+    scope.contributions[key] ?: throw AssertionError("No contribution for $purpose, key $key")
+
   // This is null when the Run provider contributes no gutter element for the config.
-  private fun gutter() = (scope.contributions[Run] as (Any) -> RunGutterElement.Group?)(runConfig)?.elements
+  private fun gutter() =
+    (contribution(Run, "the gutter provider") as (Any) -> RunGutterElement.Group?)(runConfig)?.elements
 
-  private fun panel(actionId: String) = (scope.contributions[scope.contributions[actionId]] as GotoProviderFactory).items(runConfig)
+  // The action id leads to the provider's key, so either of the two lookups can fail.
+  private fun panel(actionId: String) =
+    (contribution(contribution(actionId, "the action"), "the goto panel of $actionId") as GotoProviderFactory).items(runConfig)
 
   @Test
   fun gutterMenu() = runBlocking {
@@ -72,7 +80,7 @@
     assertEquals("a" to listOf(Run), context.selected?.name to runConfig.startedTasks)
     panel("ChooseDeviceAndDebug")[2].choose()
     val request = entities(RunOnMultipleDestinationsDialogEntity::class).single()
-    (scope.contributions[request::class] as (Any) -> Dialog<Any>)(request).ok(listOf(RunDestination("b")))
+    (contribution(request::class, "the multiple devices dialog") as (Any) -> Dialog<Any>)(request).ok(listOf(RunDestination("b")))
     // The Debug panel's third entry stored a request; ticking only b in its dialog selects b and
     // appends Debug after the earlier Run.
     assertEquals("b" to listOf(Run, Debug), context.selected?.name to runConfig.startedTasks)
@@ -83,7 +91,7 @@
 
   @Test
   fun notifications() = runBlocking {
-    val reporter = scope.contributions[SharedRunDestinationNotificationEntity::class] as SharedNotificationReporter<Any>
+    val reporter = contribution(SharedRunDestinationNotificationEntity::class, "the notification reporter") as SharedNotificationReporter<Any>
     for (type in SharedRunDestinationNotificationEntity.Type.entries) {
       val shown = reporter.report(SharedRunDestinationNotificationEntity().apply {
         title = "Lost"
